The custom suite screen does not fully redraw itself when a suite is loaded again after a selection, a delete, a refresh or a receive. A suite with no items leaves the previous price, enabled buttons and owner bar on screen. A suite without its own buy text keeps the previous suite's text. The promotion rules dialog keeps showing the first plan it was opened with. Close-together reloads can stack several copies of the guidance dialog. The strike-through on the total wipes the text's other paint flags. Every load should draw the whole screen from the suite it delivers.

Every loader and the receive call end in setSuite, so that method decides what the user sees after each load. It stores the suite and its id, clears the cell list, and then returns at once when the item list is empty. Only after that check does it build cells, set the buy text, fill the price block, switch between the buy bar and the receive button, and maybe open the guidance dialog. The early return means an empty suite replaces the list and nothing else.

Take a suite with a complete selection, followed by a reload that returns a suite with no items. Today the list goes empty, but the amount still shows the old real price, the struck-through total and discount row stay visible, buy and share stay enabled, and the owner bar reflects the old suite's owner. The buy button then acts on suite.getId() of the new, empty suite while showing the old price. I want the empty suite drawn like any incomplete selection. It shows its own total, the tips row replaces the discount row, buy and share are disabled, and the bar matches its owner. The list stays empty as it does today. No guidance dialog opens for it, because there is nothing to choose.

The buy text has a similar gap. setSuite calls btnBuy.setText only when getBuyNowDesc is non-empty and never puts anything back otherwise. If a receive swaps in a copy that has no buy text, or a reload returns a suite without one, the button keeps the text of whatever suite set it last. I will capture the button's text right after ButterKnife.bind in onCreate, while it still holds the layout value. A suite without its own text gets that value back.

The promotion dialog is built once from the first PromotionPlanMinDTO handed to showPromotionDialog. After that it is only shown again, and its comment says so plainly: the rules stay those of the first plan. A reload after choosing an item can bring a different plan, but tapping the promotion cell still lists the old rules. I will remember which plan the cached dialog was built from and rebuild it when a different one comes in. Repeated taps on the same plan still reuse the dialog. The plan reaching the callback is probably the object the cell got from suite.getPromotionPlan(). Every load probably delivers a fresh object, so in practice the dialog is rebuilt once after each reload. Comparing identity rather than contents avoids guessing which plan fields matter, and it needs nothing from the DTO beyond what exists. The close listener reads the field, and the field always points at the dialog that is showing, so that listener can stay as it is.

The guidance dialog is created and shown fresh each time setSuite finds no regular item with a goods spec. That matches the documented rule that it reappears on each reload until something is chosen. However, nothing stops two copies when two loads finish close together, for instance an item-selection event arriving while another load is still in flight. I will keep the MaterialDialog that the builder's show returns and skip showing a new one while the kept one is still showing. The reappearing behaviour stays, and only the stacking goes. If that edge happens, the open dialog keeps the tips text of the earlier load, which I accept.

Under the complete branch, the total is struck through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every paint flag of the text view with the single strike-through flag, so flags such as anti-aliasing are lost on that label. Combining the current paint flags with the strike-through flag keeps them. The struck line still appears exactly as now.

The tips lines only look right because suiteExtra never changes after the first combined fetch. Today tvTips2 is hidden when the tips have no second part and is never made visible again. I will set its visibility in both cases so the tips rendering stands on its own. When suiteExtra is null or its tips are empty, the tip lines keep their current text as before. I do not want to invent new behaviour for that case.

One alternative is to bolt a reset block onto the empty-list branch before its return. That would duplicate half of the price logic a third time, because the two price branches already repeat the same amount-splitting code. I prefer to break setSuite into parts that each draw one area completely from the suite: cells, price block, tips, action bar and the selection check. setSuite then becomes a short sequence of calls. The amount split moves into a helper that takes the already formatted string. That way I never need to know the numeric type of getRealPrice or getTotalPrice, and I format them through MoneyFormatUtil exactly as now.

Completeness becomes a boolean argument, computed as "has items and getIsSelectComplete() == 1". It is the same comparison as today, with the empty case folded in. The price helper then ends by setting both buttons' enabled state from that boolean instead of two literal pairs per branch. The cell order, the isGift mapping and the service cell stay untouched. Only the selection flag moves out of the cell loop into its own scan, which returns at the first non-gift item with a goods spec. That is the same test as the current flag.

Take a first example: a suite of two regular items, one with a goods spec, getIsSelectComplete 1, a real price that formats as "250.00" and a total of "300.00". Today and afterwards, the large amount shows 250 and the small one .00. The discount row appears with 300 struck through and the discount formatted from 50. Buy and share are enabled, and no guidance dialog opens. The only visible difference is that the struck label keeps its other paint flags.

For a second example, follow that load with one returning a suite owned by someone else, with an empty item list, no buy text and a total formatting as "0.00". Today the screen keeps 250, the discount row, enabled buttons, the buy bar and the old button text. Afterwards it shows the total label with 0 and .00, hides the discount row, shows the tips row, disables buy and share, shows only the receive button, and restores the layout's buy text.

Some comments need rewording. The setSuite comment promised an early return for empty suites. The field comment said both dialogs keep their creation-time content. The promotion dialog comment described the first plan as permanent. The cell loop comment referred to a tips dialog "below" that now lives in a separate check. The service dialog keeps its current caching, since the extra data it lists never changes once loaded.

Tests should pin down a few behaviours. A complete suite followed by an empty one leaves buy and share disabled and the discount row gone. A suite with buy text followed by one without restores the layout text. Opening the promotion dialog after a reload lists the new plan's rules. Two consecutive loads without a selection leave a single guidance dialog on screen. The amount split still turns "128.50" into 128 and .50, and an amount with no dot into a small .00.

@@ -168,11 +168,22 @@
     @BindView(R.id.tv_discount)
     TextView tvDiscount;
     /**
-     * Built lazily on first use and then reused, so their content reflects the data present when
-     * they were created.
+     * Built lazily on first use and then reused. The service dialog keeps the data present when it
+     * was created; the promotion dialog is rebuilt whenever it is asked to show a different plan
+     * than the one it was built from, which is remembered alongside it.
      */
     private CustomBottomDialog promotionDialog;
+    private PromotionPlanMinDTO promotionDialogPlan;
     private CustomBottomDialog serviceDialog;
+    /**
+     * The guidance dialog last opened by showSuiteTips, kept so that a reload does not stack a
+     * second copy on top of one that is still open.
+     */
+    private MaterialDialog suiteTipsDialog;
+    /**
+     * Buy button text from the layout, restored for suites that bring no buy text of their own.
+     */
+    private CharSequence defaultBuyText;
 
     private SuiteShareHelper shareHelper;
 
@@ -202,6 +213,8 @@
 
         setContentView(R.layout.suite_custom_making_activity);
         ButterKnife.bind(this);
+        // Taken before any suite sets its own buy text, so it is the layout's text.
+        defaultBuyText = btnBuy.getText();
 
         // getLongExtra returns the primitive default 0 when the extra is missing, so after
         // autoboxing the null test never holds and a missing id shows up as 0, which sends the
@@ -557,14 +570,16 @@
     }
 
     /**
-     * The dialog is built from the first plan passed in and then cached; later calls just show it
-     * again, so its rules stay those of the first plan. A plan without items gives an empty list.
+     * The dialog is built from the plan passed in and cached together with that plan; calls with
+     * the same plan just show it again, while a different plan, as delivered by each reload,
+     * rebuilds it so its rules are those of the current plan. A plan without items gives an empty
+     * list.
      */
     private void showPromotionDialog(PromotionPlanMinDTO promotionPlanMin) {
         if (promotionPlanMin == null) {
             return;
         }
-        if (promotionDialog == null) {
+        if (promotionDialog == null || promotionDialogPlan != promotionPlanMin) {
             View view = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_simple_list_view, null);
             ImageView ivClose = view.findViewById(R.id.iv_close);
             ListView listView = (WrapHeightListView) view.findViewById(R.id.lv_view);
@@ -586,14 +601,17 @@
             CustomBottomDialog.Builder builder = new CustomBottomDialog.Builder(this);
             builder.setContentView(view);
             promotionDialog = builder.create();
+            promotionDialogPlan = promotionPlanMin;
         }
         promotionDialog.show();
     }
 
     /**
-     * Rebuilds the screen from a suite: cells, price block, buttons and owner-dependent actions. A
-     * null suite leaves everything as it is; a suite with no items clears the list and returns
-     * before the price and buttons are touched.
+     * Rebuilds the screen from a suite: cells, price block, buttons and owner-dependent actions.
+     * Each part is drawn from this suite alone, so nothing an earlier suite set stays behind. A
+     * null suite leaves everything as it is. A suite with no items clears the list, shows its
+     * total as an incomplete selection with buy and share disabled, updates the buttons for its
+     * owner, and shows no guidance dialog.
      */
     private void setSuite(SuiteDTO suite) {
         if (suite == null) {
@@ -602,11 +620,26 @@
         this.suite = suite;
         // Keeps the id in step with the server result so later reloads go by id.
         suiteId = this.suite.getId();
+        boolean currentUserIsSeller = isCurrentUserOwner(suite);
+        boolean hasItems = !ListUtils.isEmpty(suite.getSuiteItemList());
+        renderCells(suite, currentUserIsSeller);
+        renderPrice(suite, hasItems && suite.getIsSelectComplete() == 1);
+        renderActions(suite, currentUserIsSeller);
+        // While no regular item has a goods choice, a guidance dialog appears, and it appears
+        // again on each reload until one is chosen; a suite without items has nothing to choose.
+        if (hasItems && !hasRegularItemSelected(suite)) {
+            showSuiteTips(suite);
+        }
+    }
+
+    /**
+     * Replaces all cells. A suite without items leaves the list empty.
+     */
+    private void renderCells(SuiteDTO suite, boolean currentUserIsSeller) {
         mSimpleRecyclerView.removeAllCells();
         if (ListUtils.isEmpty(suite.getSuiteItemList())) {
             return;
         }
-        boolean currentUserIsSeller = isCurrentUserOwner(suite);
         List items = new ArrayList<>();
 
         // Cell order: promotion plan first, then items in server order, then the service cell when
@@ -614,14 +647,9 @@
         if (suite.getPromotionPlan() != null) {
             items.add(new SuitePromotionPlanItemCell(suite.getPromotionPlan(), this));
         }
-        boolean hasSuiteItemSelected = false;
         // isGift 0 marks a regular item and 1 a gift; any other value falls back to a regular
-        // cell. Only a non-gift item with a goods spec counts as a selection for the tips dialog
-        // below.
+        // cell.
         for (SuiteItemDTO item : suite.getSuiteItemList()) {
-            if (item.getGoodsSpec() != null && item.getIsGift() == 0) {
-                hasSuiteItemSelected = true;
-            }
             if (item.getIsGift() == 0) {
                 items.add(new SuiteItemCell(item, currentUserIsSeller, this));
             } else if (item.getIsGift() == 1) {
@@ -635,66 +663,97 @@
         }
 
         mSimpleRecyclerView.addCells(items);
-        if (StringUtils.isNotEmpty(suite.getBuyNowDesc())) {
-            btnBuy.setText(suite.getBuyNowDesc());
-        }
-        // A complete selection shows the real price with the struck-through total and the
-        // difference as discount, and enables buy and share; otherwise the total is shown, tips
-        // replace the discount row, and both buttons are disabled.
-        if (suite.getIsSelectComplete() == 1) {
+    }
+
+    /**
+     * Only a non-gift item with a goods spec counts as a selection for the guidance dialog.
+     */
+    private boolean hasRegularItemSelected(SuiteDTO suite) {
+        for (SuiteItemDTO item : suite.getSuiteItemList()) {
+            if (item.getGoodsSpec() != null && item.getIsGift() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A complete selection shows the real price with the struck-through total and the difference
+     * as discount, and enables buy and share; otherwise the total is shown, tips replace the
+     * discount row, and both buttons are disabled. Every view of the price block is set in both
+     * cases, so the result does not depend on what an earlier suite left behind.
+     */
+    private void renderPrice(SuiteDTO suite, boolean complete) {
+        if (complete) {
             mAmountPre.setText(R.string.suite_amount_colon);
-            String amount = MoneyFormatUtil.format(suite.getRealPrice());
-            // Splits the formatted amount at the dot into whole and fractional parts: if it reads
-            // 128.50, the large text gets 128 and the small one .50; with no dot the small text
-            // shows .00.
-            String[] ri = amount.split("\\.");
-            mTvAmountYuan.setText(ri[0]);
-            if (ri.length > 1) {
-                mTvAmountFen.setText("." + ri[1]);
-            } else {
-                mTvAmountFen.setText(".00");
-            }
+            setAmount(MoneyFormatUtil.format(suite.getRealPrice()));
             rlPriceTips.setVisibility(View.GONE);
             llDiscount.setVisibility(View.VISIBLE);
             tvTotalPrice.setVisibility(View.VISIBLE);
             tvTotalPrice.setText(MoneyFormatUtil.format(suite.getTotalPrice()));
-            tvTotalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Adds the strike-through to the flags the text already has instead of replacing them,
+            // so anti-aliasing and the other paint flags stay on.
+            tvTotalPrice.setPaintFlags(tvTotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Example: total 300 and real price 250 give a discount of 50, passed through the same
             // formatter.
             tvDiscount.setText(MoneyFormatUtil.format(suite.getTotalPrice() - suite.getRealPrice()));
-            btnBuy.setEnabled(true);
-            btnShare.setEnabled(true);
         } else {
             mAmountPre.setText(R.string.total_amount_colon);
-            String amount = MoneyFormatUtil.format(suite.getTotalPrice());
-            String[] ri = amount.split("\\.");
-            mTvAmountYuan.setText(ri[0]);
-            if (ri.length > 1) {
-                mTvAmountFen.setText("." + ri[1]);
-            } else {
-                mTvAmountFen.setText(".00");
-            }
+            setAmount(MoneyFormatUtil.format(suite.getTotalPrice()));
             tvTotalPrice.setVisibility(View.GONE);
             llDiscount.setVisibility(View.GONE);
             rlPriceTips.setVisibility(View.VISIBLE);
-            if (suiteExtra != null && StringUtils.isNotEmpty(suiteExtra.getSuiteDiscountTips())) {
-                // Tips are split at single spaces: "A B" fills both lines, while "A" fills the
-                // first and hides the second. Anything after the second part is not shown.
-                String[] tips = suiteExtra.getSuiteDiscountTips().split(" ");
-                if (tips.length > 0) {
-                    tvTips1.setText(tips[0]);
-                }
-                if (tips.length > 1) {
-                    tvTips2.setText(tips[1]);
-                } else {
-                    tvTips2.setVisibility(View.GONE);
-                }
-            }
-            btnBuy.setEnabled(false);
-            btnShare.setEnabled(false);
-        }
-
-        // Owners see the buy and share bar; anyone else sees only the receive button.
+            renderPriceTips();
+        }
+        btnBuy.setEnabled(complete);
+        btnShare.setEnabled(complete);
+    }
+
+    /**
+     * Splits the formatted amount at the dot into whole and fractional parts: if it reads 128.50,
+     * the large text gets 128 and the small one .50; with no dot the small text shows .00.
+     */
+    private void setAmount(String amount) {
+        String[] ri = amount.split("\\.");
+        mTvAmountYuan.setText(ri[0]);
+        if (ri.length > 1) {
+            mTvAmountFen.setText("." + ri[1]);
+        } else {
+            mTvAmountFen.setText(".00");
+        }
+    }
+
+    /**
+     * Tips are split at single spaces: "A B" fills both lines and shows the second, while "A"
+     * fills the first and hides the second. Anything after the second part is not shown. Without
+     * tips in suiteExtra the tip lines keep their text.
+     */
+    private void renderPriceTips() {
+        if (suiteExtra == null || StringUtils.isEmpty(suiteExtra.getSuiteDiscountTips())) {
+            return;
+        }
+        String[] tips = suiteExtra.getSuiteDiscountTips().split(" ");
+        if (tips.length > 0) {
+            tvTips1.setText(tips[0]);
+        }
+        if (tips.length > 1) {
+            tvTips2.setText(tips[1]);
+            tvTips2.setVisibility(View.VISIBLE);
+        } else {
+            tvTips2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Owners see the buy and share bar; anyone else sees only the receive button. A suite without
+     * buy text of its own gets the layout's text back instead of keeping the previous suite's.
+     */
+    private void renderActions(SuiteDTO suite, boolean currentUserIsSeller) {
+        if (StringUtils.isNotEmpty(suite.getBuyNowDesc())) {
+            btnBuy.setText(suite.getBuyNowDesc());
+        } else {
+            btnBuy.setText(defaultBuyText);
+        }
         if (currentUserIsSeller) {
             llBuy.setVisibility(View.VISIBLE);
 
@@ -702,11 +761,6 @@
         } else {
             llBuy.setVisibility(View.GONE);
             btnReceive.setVisibility(View.VISIBLE);
-        }
-        // While no regular item has a goods choice, a guidance dialog appears, and it appears
-        // again on each reload until one is chosen.
-        if (!hasSuiteItemSelected) {
-            showSuiteTips(suite);
         }
     }
 
@@ -723,7 +777,11 @@
             tips = MyApplication.getInstance().getConfig().getDefaultSuiteTips();
         }
         if (StringUtils.isNotEmpty(tips)) {
-            new MaterialDialog.Builder(this)
+            // A guidance dialog from an earlier load that is still open stays the only one.
+            if (suiteTipsDialog != null && suiteTipsDialog.isShowing()) {
+                return;
+            }
+            suiteTipsDialog = new MaterialDialog.Builder(this)
                     .title("温馨提示")
                     .content(tips)
                     .positiveText("知道了")
